The buddies test spells out the same list mechanics several times. Rows without footers are counted in two places, and the buddy row button is clicked by repeating its view id. Ann's row is picked with a one-off ternary that quietly assumes row 1 whenever row 0 is not Ann, so a missing buddy would tap an unrelated row instead of failing clearly.

Row counting, finding a row by its shown name, and pressing a row's button should each be said once. Finding a row by name should fail plainly when no row carries that name. Other tests that use the shared helpers must keep working unchanged.

The test reads the buddies ListView in three ways: how many rows it holds, which row shows a given name, and pressing the button on a row. Each is written out inline.

The footer-excluding count, `list.getAdapter().getCount() - list.getFooterViewsCount()`, appears in `rows` and again inside the approve wait, where it is compared with 2. The button press `click(row(list, x), R.id.np__buddies_list_item_button)` appears twice, once to approve Bob and once to play with Ann. Ann's row is chosen with `"Ann".equals(name(list, 0)) ? 0 : 1`. That is a lookup specialised to a two-row list, and it answers 1 whenever row 0 is anything but Ann, whether or not Ann is listed at all.

I want each of these said once, as small static helpers next to `row` and `name`:
- `size` returns the rows without footers.
- `indexOf` walks the rows up to `size` and returns the first whose name matches.
- `press` clicks the item button of a row.

The test body then reads as intent. The approve wait becomes `size(list) == 2` beside the other two conditions. The play step becomes `press(list, indexOf(list, "Ann"))`. I also approve Bob through `indexOf(list, "Bob")` rather than a bare 0. The assertions just above already pin Bob to row 0, so the same row is pressed either way, but the line no longer depends on the reader remembering that.

I keep the null-adapter guard in `rows` rather than folding it into `size`. I considered having `size` return -1 when there is no adapter, which would fold the guard away. But `rows(list, count)` would then answer true for a count of -1 while no adapter exists, where today it stays false. Keeping `list.getAdapter() != null && size(list) == count` preserves the exact meaning that other tests lean on through `BuddiesTest.rows`. The approve wait runs only after `rows(list, 2)` has succeeded, so the adapter exists there, and calling `size` directly behaves like the inline expression it replaces.

`indexOf` throws an AssertionError naming the missing player when no row matches. This is the one place where behaviour differs, and it sharpens the check rather than loosening it.

Take a list that, after approval, shows Ann then Bob. The ternary yields 0 and `indexOf(list, "Ann")` yields 0, so the same row is pressed. Shown as Bob then Ann, both yield 1. Now suppose Ann were missing and the list held only Bob and someone else. The ternary would still answer 1 and tap the other player's play button, and the failure would surface later as a confusing dialog mismatch, or not at all. The new helper stops at once with "No row named Ann".

Each iteration of `indexOf` goes through `name`, which goes through `row` and therefore measures and lays out the list at 480 by 1600 again. For the two or three rows these lists hold, that cost is nothing. It also keeps `getChildAt` valid, because the same layout that `row` relies on is applied before every read. Rows beyond what fits in 1600 pixels would still be out of reach, as they are today, and the existing comment on `row` already says so.

Other tests call `buddy`, `rows`, `row` and `name` on this class, and those signatures stay exactly as they are. The new helpers are static and package-visible like their neighbours, so sibling tests may pick them up later. Nothing else has to change.

I name the search parameter `wanted` rather than `name`, so it does not read as shadowing the `name` helper it calls in the loop. The parameter in `rows` stays `count`, so the new counting helper is called `size` to avoid sitting beside a local of the same name. The class comment's remark that row counts exclude footer views remains true, now because every count goes through `size`.

@@ -61,13 +61,13 @@
 			assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.np__buddies_list_item_new_friend_lable).getVisibility());
 
 			// approve Bob: he becomes a buddy
-			click(row(list, 0), R.id.np__buddies_list_item_button);
+			press(list, indexOf(list, "Bob"));
 			// Waits for three things: the approve request, a list still of two rows (the request
 			// row turns into a buddy row), and a buddy count of 1 on the server for the approved
 			// user.
 			assertTrue(GameRun.until(new Callable<Boolean>() {
 				public Boolean call() {
-					return server.getPaths().contains("buddy/approve") && list.getAdapter().getCount() - list.getFooterViewsCount() == 2
+					return server.getPaths().contains("buddy/approve") && size(list) == 2
 							&& server.userDetails(bob).get("buddiesCount").getAsInt() == 1;
 				}
 			}));
@@ -89,8 +89,7 @@
 			GameRun.idle(200);
 
 			// play with Ann goes into the tournament flow
-			int annRow = "Ann".equals(name(list, 0)) ? 0 : 1;
-			click(row(list, annRow), R.id.np__buddies_list_item_button);
+			press(list, indexOf(list, "Ann"));
 			shown(dashboard, TournamentSelectorDialog.class);
 		} finally {
 			run.stop();
@@ -109,7 +108,7 @@
 	static Callable<Boolean> rows(final ListView list, final int count) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == count;
+				return list.getAdapter() != null && size(list) == count;
 			}
 		};
 	}
@@ -127,4 +126,24 @@
 	static String name(ListView list, int index) {
 		return text(row(list, index), R.id.np__buddies_list_item_name);
 	}
+
+	/** Rows the adapter holds, not counting footer views. The list must have an adapter. */
+	static int size(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/** The index of the first row showing the given name; fails when no row shows it. */
+	static int indexOf(ListView list, String wanted) {
+		for (int i = 0; i < size(list); i++) {
+			if (wanted.equals(name(list, i))) {
+				return i;
+			}
+		}
+		throw new AssertionError("No row named " + wanted);
+	}
+
+	/** Taps the button of a buddies list row: approve for a request, play for a buddy. */
+	static void press(ListView list, int index) {
+		click(row(list, index), R.id.np__buddies_list_item_button);
+	}
 }
